The order tests only ever follow the happy path of the confirmation dialog: every time a cancel or confirm-receipt button is pressed, the test accepts the dialog. Nothing checks what happens when the user backs out of it. An order could then be cancelled or marked as received without anyone agreeing, and no test would catch it. I want the tests to be able to answer the dialog either way. I also want cases that decline it for a submitted order's cancel and for a shipped order's receipt confirmation. Declining must send no update and show no toast.

Today `confirm` does three things in one go. It requires the row button to be visible, clicks it, and then always calls `clickDialogButton("确定")` before waiting for the update request and checking its `ID`, `DDXX_ZJF` and `DDXX_SFZH`. Because accepting is built into the only helper that presses a row button, every test that touches the dialog goes down the accepting branch. The negative branch of both dialogs has no coverage at all.

That gap matters for these two buttons in particular. `btn_cancel` on a submitted order and `btn_confrim` on a shipped order both change the order's status on the server. If the dialog's negative button were wired to the same listener as the positive one, or if the click handler sent the update before the dialog was even shown, the user would lose the chance to back out. The current suite would still pass. The success test for cancelling shows what a real status change produces: an update carrying `S_STATUS` "取消订单", the toast "取消成功！", and a second query of the order list. The opposite case should produce none of these.

I want to split the button press from the answer. A new `press(row, button, answer)` keeps the visibility check and the click, and passes whatever button text the test names to `clickDialogButton`. `confirm` then becomes `press(row, button, "确定")` followed by its existing update checks, so its behaviour and the two tests that call it stay exactly as they are. I prefer this to giving `confirm` a boolean flag. `confirm` returns the update request, and with a declining answer there is no request to return, so a flag would leave `confirm` returning something meaningless on one branch. A separate helper with no return value fits the declining case cleanly.

The two new tests mirror the two existing accepting ones. The first is for `openOrder("提交", "是")`: press `btn_cancel` and answer "取消". Then assert that `server.requests("/mobile/updateJFSC_DDXX.do")` is empty, that `ShadowToast.shownToastCount()` is 0, and that the row's `tv_status` still reads "订单状态：提交". The second is for `openOrder("确认发货", "是")`: press `btn_confrim`, answer "取消", and make the same assertions about updates and toasts. The `requests(...).isEmpty()` pattern is already used in this class to prove that the return-reason query never happens. Reusing it keeps the new checks in the same style.

An example shows the difference. For a submitted order, `confirm(row, R.id.btn_cancel)` sends one update with `ID` "o1" and `S_STATUS` "取消订单", and leaves "取消成功！" as the latest toast. `press(row, R.id.btn_cancel, "取消")` sends no update, so the update request list for that path stays empty and no toast has been shown. For a shipped order the accepting path sends `S_STATUS` "确认收货". The declining path again sends nothing.

One assumption needs checking: that the negative button of these dialogs is labelled "取消". It probably is, since the positive one is "确定" and that is the usual pairing. But `clickDialogButton` is defined in the base class, and I expect it to fail loudly if no button carries that text. So a wrong label would show up as a failure rather than a silently passing test. Checking for emptiness right after the click is sound only if the update is sent synchronously from the dialog callback, or at least queued by then. The accepting tests await the update after `clickDialogButton`, so a stray update caused by the click itself would most likely already be recorded.

The header comment describes `confirm` as the helper that presses a row button and accepts the dialog. That remains true, but it now leaves out `press` and the declining cases. I will reword that sentence so it introduces `press` as the helper that answers the dialog either way, keeps `confirm` as the accepting one that checks the update, and says that declining must send nothing.

Nothing existing is loosened. `confirm` keeps its visibility assertion through `press` and keeps all three field checks, and the accepting tests are unchanged. No new import is needed, because `ShadowToast`, `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list and detail screens for several statuses against one canned order o1
  * with a single goods line. openOrder serves the replies, opens QueryOrderActivity for a status
- * and checks the row. confirm presses a row button, accepts the dialog and checks the update
- * request that follows. Each test then checks the status that update sends, the toast, or which
+ * and checks the row. press presses a row button and answers its dialog with a given button;
+ * confirm accepts it and checks the update request that follows, while declining must send no
+ * update and show no toast. Each test then checks the status that update sends, the toast, or which
  * buttons show. A return is refused when the goods line lacks SPFLB_SFTH; when the line carries
  * the returnable value, the screen asks for a reason first.
  */
@@ -68,13 +69,21 @@
 	}
 
 	/**
-	 * Requires the button to be visible, confirms the dialog and checks the fields every update
-	 * carries, leaving the S_STATUS check to the caller.
+	 * Requires the button to be visible, presses it and answers the dialog with the given button
+	 * text, so that a test can either accept the dialog or back out of it.
+	 */
+	private void press(View row, int button, String answer) {
+		assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
+		row.findViewById(button).performClick();
+		clickDialogButton(answer);
+	}
+
+	/**
+	 * Presses the button, confirms the dialog and checks the fields every update carries, leaving
+	 * the S_STATUS check to the caller.
 	 */
 	private StandInServer.Request confirm(View row, int button) {
-		assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
-		row.findViewById(button).performClick();
-		clickDialogButton("确定");
+		press(row, button, "确定");
 		StandInServer.Request update = awaitRequest("/mobile/updateJFSC_DDXX.do");
 		assertEquals("o1", update.param("ID"));
 		assertEquals("100", update.param("DDXX_ZJF"));
@@ -94,11 +103,31 @@
 	}
 
 	@Test
+	public void declinedCancelSendsNoUpdate() {
+		// Backing out of the dialog must leave the order as it was: no update, no toast and the
+		// row still showing the submitted status.
+		View row = openOrder("提交", "是");
+		press(row, R.id.btn_cancel, "取消");
+		assertTrue(server.requests("/mobile/updateJFSC_DDXX.do").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("订单状态：提交", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+	}
+
+	@Test
 	public void shippedOrderCanBeConfirmedReceived() {
 		View row = openOrder("确认发货", "是");
 		// Cancelling is not offered once an order has shipped.
 		assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
 		assertEquals("确认收货", confirm(row, R.id.btn_confrim).param("S_STATUS"));
+	}
+
+	@Test
+	public void declinedReceiptConfirmationSendsNoUpdate() {
+		// Declining the receipt confirmation must not mark the shipped order as received.
+		View row = openOrder("确认发货", "是");
+		press(row, R.id.btn_confrim, "取消");
+		assertTrue(server.requests("/mobile/updateJFSC_DDXX.do").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
